The counts a DroidDBMenu reports can disagree with the submenus and items it actually holds. If setSubMenuItemCount is given a negative count, the allocation throws, but the submenu's recorded item count is already negative while its old items stay in place. Loops that run up to getSubMenuItemCount then skip every item even though the items are still readable. getSubMenuCount also returns a field that other code in the package can overwrite. The reported counts should always match the arrays held, and a failed setSubMenuItemCount should leave the submenu exactly as it was.

Each submenu stores its item count twice: once in itemCount and once as the length of items. setSubMenuItemCount writes itemCount first and only then allocates the array with new DroidDBMenuItem[itemCount]. The menu as a whole does the same: subMenuCount sits next to the subMenu array, and getSubMenuCount returns the field, not the array length. Nothing forces these pairs to stay equal. The field comment only promises equality "once the constructor has run".

The first way they drift is a failed resize. Take a submenu at index 0 that holds three named items, and call setSubMenuItemCount(0, (short) -1). The assignment subMenu[0].itemCount = -1 succeeds. Then the allocation throws NegativeArraySizeException. Afterwards getSubMenuItemCount(0) returns -1, but items still has length 3 and getSubMenuItemName(0, 2) still returns the old name. The menu-building loop in the main activity runs itemIndex from 0 while it is below getSubMenuItemCount. With -1 it builds no items at all, so the three live items silently disappear from the UI. The exception itself is correct and should stay. The half-applied state it leaves behind is the bug.

The second way is the menu-level field. subMenuCount has package visibility, so any class in the package can assign to it. If it is set to 5 on a menu built with 2, getSubMenuCount returns 5. The same loop then indexes subMenu[2] and throws ArrayIndexOutOfBoundsException. In the other direction, a smaller value hides submenus that exist.

The code itself suggests two fixes. One is to keep the duplicate fields and work harder at keeping them in step: reorder assignments, validate arguments, and so on. The other is to stop treating the duplicates as the truth and read the counts from the arrays. I prefer the second. Both arrays are allocated from a short, so their lengths always fit back into a short and casting them is safe. An array length can never disagree with the array. For the per-submenu count I can drop itemCount entirely, because DroidDBSubMenu is a private inner class and only this file touches it. getSubMenuItemCount then returns 0 when items is still null, which matches today's initial value of 0, and items.length otherwise.

subMenuCount is different. It is package-visible, so other code in the package may read it directly, and removing it or making it final could break such code. I keep the field and keep setting it in the constructor. getSubMenuCount reads subMenu.length instead, and I reword the field's comment to say so. I do not add argument checks that throw IllegalArgumentException. That would change the exception callers see today for a negative count, and the task is only about consistency.

The resize fix is about ordering. setSubMenuItemCount should build the whole new array in a local first: allocate it, fill each slot with the same defaults as today (null name, DroidDBEnumActionType.NONE, null macro name, control index -1), and only then store it into the submenu. If the allocation throws, nothing has been written, so the submenu keeps its old items and its old count. I also read subMenu[subMenuIndex] into a local at the very start. A bad submenu index then still throws ArrayIndexOutOfBoundsException before anything else, just as the current first statement does. With a bad index and a negative count together, callers still get ArrayIndexOutOfBoundsException, as today.

Under the new lines, the earlier example works as intended. setSubMenuItemCount(0, (short) -1) throws NegativeArraySizeException, getSubMenuItemCount(0) still returns 3, and all three items keep their names and actions. A normal call such as setSubMenuItemCount(1, (short) 4) behaves as before: four fresh default items, getSubMenuItemCount(1) returns 4, and any earlier items are discarded, which the method comment already documents. On a freshly constructed submenu, getSubMenuItemCount returns 0 and the item getters still throw NullPointerException. The header comment describes that behaviour, and I leave that part of it alone.

Other parts of the file have to follow. The constructor no longer initialises itemCount, since the field is gone. The inner class gets a short comment saying items is null until setSubMenuItemCount and that its length is the item count. The file's header comment gains a sentence stating that counts come from the arrays and that a failed setSubMenuItemCount leaves the submenu unchanged. I check the form loader's usage: it calls the constructor, setSubMenuName, setSubMenuItemCount and the item setters. All keep their signatures, and none of them relied on the counts being stored separately.

A test should pin down the failed resize. Give a submenu a few named items, call setSubMenuItemCount with a negative count, expect NegativeArraySizeException, and then assert that the item count and every item name are unchanged. A second case should check that getSubMenuItemCount is 0 before any setSubMenuItemCount and equals the requested count after it. A third, placed in the same package, can overwrite subMenuCount and assert that getSubMenuCount still returns the constructor's value.

The changes stay within the file's style: tabs for indentation, short counters, and plain assignments without helper methods. No new imports are needed.

@@ -4,20 +4,23 @@
  * the number of submenus. Item setters and getters for a submenu only work after
  * setSubMenuItemCount, because its items array stays null until then and indexing it throws
  * NullPointerException. Indexes are not range-checked, so a bad index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The counts reported by the getters are read from the arrays
+ * themselves, so they always match the submenus and items actually held, and a call to
+ * setSubMenuItemCount that throws leaves the submenu exactly as it was.
  */
 package com.fenlatra.droiddb;
 
 public class DroidDBMenu {
 	/**
-	 * Equals the length of the subMenu array once the constructor has run.
+	 * Set to the length of the subMenu array by the constructor. getSubMenuCount reads the array
+	 * itself, so the count it reports cannot drift from the submenus actually held.
 	 */
 	short subMenuCount;
 	private DroidDBSubMenu[] subMenu;
 
 	private class DroidDBSubMenu {
 		private String subMenuName;
-		short itemCount;
+		// Null until setSubMenuItemCount; its length is the submenu's item count.
 		DroidDBMenuItem[] items;
 	}
 	private class DroidDBMenuItem {
@@ -39,7 +42,6 @@
 		for (short subMenuIndex=0; subMenuIndex<subMenuCount; subMenuIndex++) {
 			subMenu[subMenuIndex] = new DroidDBSubMenu();
 			subMenu[subMenuIndex].subMenuName = null;
-			subMenu[subMenuIndex].itemCount = 0;
 			subMenu[subMenuIndex].items = null;
 		}
 	}
@@ -52,18 +54,22 @@
 	 * actions and macros already set.
 	 */
 	public void setSubMenuItemCount(short subMenuIndex, short itemCount) {
-		subMenu[subMenuIndex].itemCount = itemCount;
-		subMenu[subMenuIndex].items = new DroidDBMenuItem[itemCount];
+		DroidDBSubMenu targetSubMenu = subMenu[subMenuIndex];
+		// Build the new items first, so that a bad count (which makes the allocation throw
+		// NegativeArraySizeException) leaves the submenu's current items and count untouched.
+		DroidDBMenuItem[] newItems = new DroidDBMenuItem[itemCount];
 		
 		// Defaults are no name, action NONE, no macro and control index -1 until the setters below
 		// change them.
 		for (short itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-			subMenu[subMenuIndex].items[itemIndex] = new DroidDBMenuItem();
-			subMenu[subMenuIndex].items[itemIndex].itemName = null;
-			subMenu[subMenuIndex].items[itemIndex].actionType = DroidDBEnumActionType.NONE;
-			subMenu[subMenuIndex].items[itemIndex].macroName = null;
-			subMenu[subMenuIndex].items[itemIndex].macroControlIndex = -1;
+			newItems[itemIndex] = new DroidDBMenuItem();
+			newItems[itemIndex].itemName = null;
+			newItems[itemIndex].actionType = DroidDBEnumActionType.NONE;
+			newItems[itemIndex].macroName = null;
+			newItems[itemIndex].macroControlIndex = -1;
 		}
+		
+		targetSubMenu.items = newItems;
 	}
 	public void setSubMenuItemName(short subMenuIndex, short itemIndex, String itemName) {
 		subMenu[subMenuIndex].items[itemIndex].itemName = itemName;
@@ -79,13 +85,15 @@
 	}
 
 	public short getSubMenuCount() {
-		return subMenuCount;
+		// The array was allocated from a short, so its length always fits back into one.
+		return (short) subMenu.length;
 	}
 	public String getSubMenuName(short subMenuIndex) {
 		return subMenu[subMenuIndex].subMenuName;
 	}
 	public short getSubMenuItemCount(short subMenuIndex) {
-		return subMenu[subMenuIndex].itemCount;
+		DroidDBMenuItem[] items = subMenu[subMenuIndex].items;
+		return (items == null) ? 0 : (short) items.length;
 	}
 	public String getSubMenuItemName(short subMenuIndex, short itemIndex) {
 		return subMenu[subMenuIndex].items[itemIndex].itemName;
